Asking the zone manager whether a cell range already exists always answers no, even when the range sits well inside a finished zone. It should answer yes when one completed zone covers the whole range, so callers can rely on it. Single-cell checks must keep their results.

Today `exists` ignores its argument and returns false, and the TODO above it admits that the search is still to be written. The only working containment test is `inside`, which takes one point and compares it with the inclusive corners of each completed zone. A range has two corners, so a caller holding a `Range` has no correct way to ask the question in one call.

The TODO speaks of the range's (x,y), which could be read as testing the top-left cell alone. I prefer to test the whole rectangle, because a range that starts in a zone and runs past its edge is not inside it. The point check is really the rectangle check with both corners equal, so I let a private four-argument `inside` hold the loop and have the public one call it with `x, y, x, y`. That keeps one set of bounds instead of two that could drift apart. Calling the point check once per corner would be wrong: two different zones could each hold one corner.

The worksheet converter passes the current column as x and the current row as y, so `exists` has to map columns to x and rows to y as well. The end corner is inclusive, hence first plus count minus one. Aspose counts rows and columns from zero; the zones are probably stored the same way, but that still has to be checked where they are created. A null range, which gets false today, will fail with a null pointer exception; I accept that, since there is no range to ask about.

Take a completed zone from (2,3) to (5,8). A range with first column 3, first row 4, two columns and three rows spans (3,4) to (4,6): it gives false now and true afterwards. A range starting at column 5, row 8 and two columns wide ends at x 6, so it stays false. A test should pin both, plus a range exactly equal to the zone, the same range against an incomplete zone, and a range straddling two adjacent zones, which is false. For single cells, (5,8) remains inside and (6,3) remains outside.

@@ -27,10 +27,16 @@
         this.zones = new ArrayList<DynamicZone>();
     }
 
-    //TODO: Add method do search if current range (x,y) is inside an existing zone
+    /**
+     * Checks whether a single completed zone covers the whole range. Columns are compared as x
+     * and rows as y.
+     */
     public boolean exists(Range range){
 
-        return false;
+        int x = range.getFirstColumn();
+        int y = range.getFirstRow();
+
+        return inside(x, y, x + range.getColumnCount() - 1, y + range.getRowCount() - 1);
     }
 
     /**
@@ -62,15 +68,24 @@
      */
     public boolean inside(int x, int y) {
 
+        LOGGER.debug("Inside: x: {}, y: {}", x, y);
+
+        return inside(x, y, x, y);
+
+    }
+
+    /**
+     * Both corners, (x,y) and (xf,yf), must lie within the same completed zone.
+     */
+    private boolean inside(int x, int y, int xf, int yf) {
+
         boolean notBeforeStart;
         boolean notAfterEnd;
-
-        LOGGER.debug("Inside: x: {}, y: {}", x, y);
 
         for(DynamicZone currZone : zones){
 
             notBeforeStart = (x>=currZone.getXi() && y>=currZone.getYi());
-            notAfterEnd = (x <= currZone.getXf() && y <= currZone.getYf());
+            notAfterEnd = (xf <= currZone.getXf() && yf <= currZone.getYf());
 
             if (currZone.isComplete() && notBeforeStart  && notAfterEnd)
                 return true;
